Custom color modes and custom auto modes for a model are always listed in the order they were saved: each new mode lands at the end and nothing lets a user move it. Someone with several saved modes cannot put a favourite first or push a rarely used one to the bottom, short of deleting and re-creating modes in the wanted order. I want a way to move one saved mode, of either kind, to a chosen position in the current model's list. The new order should be stored so it survives a restart, and the other modes should keep their relative order.

Both custom-mode lists live in preferences as Gson arrays under keys that end with the current model number, "H_CusMode_" for color modes and "Auto_CusMode_" for auto modes. The documentation on saveDeviceMode and saveAutoMode says they append, and getDeviceModes and getAutoModes return the entries in stored order. So the order a user sees is the order of creation, and the only operations on an existing entry are rename and delete. That is the gap. The lists already act as ordered data, but no operation touches the order.

I want one public operation per mode kind, mirroring how the file already pairs its operations: renameDeviceMode with renameAutoMode, deleteDeviceMode with deleteAutoMode. So there will be moveDeviceMode(Context, ColorModeInfo, int) and moveAutoMode(Context, AutoModeInfo, int). Each locates the entry by name, because names are the key everywhere else for modes, and puts it at the requested index. The dialog that offers rename and delete on a mode is probably where a "move up" or "move to top" option would go. It already holds the ModeBase instance and casts it to the concrete type, so a name-based lookup fits what it has in hand.

Identifying the mode by its object and matching on getName() runs into duplicates, which the file permits: saveDeviceMode does not check names, and its comment says rename and delete act on every entry that shares one. For a move, acting on all of them has no clean meaning, because several entries cannot all be at one index. I will move the first entry with that name and leave any later namesakes where they are. I will also record that in the comments on saveDeviceMode and saveAutoMode, where duplicates are already explained.

I could take a from-index and a to-index instead of a mode. But callers work with mode objects, not positions, and the list they hold may be stale if it was fetched before another change. Looking up the name in freshly read data matches what rename and delete do. The target index, though, has to be a position, since "before mode X" would need a second name and raise more duplicate questions.

The target index gets clamped to the list bounds rather than rejected. A negative value means "to the front" and anything at or beyond the size means "to the back". That lets a caller pass 0 or Integer.MAX_VALUE without first reading the size, and an out-of-range int can never throw. The clamp is Math.max(0, Math.min(toIndex, size - 1)).

The actual move is a remove at the source index followed by an add at the clamped target. After the remove the list holds size - 1 elements, and add(to, moved) with to at most size - 1 is always legal. The element ends at exactly index to in the final list, which is the contract I want: "the mode ends up at position toIndex". Take [A, B, C] and move C to 0: removing index 2 gives [A, B], inserting at 0 gives [C, A, B]. Moving A to 5 clamps to 2: removing index 0 gives [B, C], inserting at 2 gives [B, C, A]. Today neither order can be produced without deleting and re-saving modes, and the re-saved modes would also lose any settings the user does not retype.

The move logic is identical for both kinds, so I put it in one private generic helper bounded by ModeBase. The file already iterates a List<ColorModeInfo> and a List<AutoModeInfo> as ModeBase, so both concrete types are subtypes and getName() is available on the bound. The helper returns whether the order changed. Each public method then writes only when something moved and returns that boolean to its caller. A caller gets false when no list is stored, when no entry carries the name, or when the mode already sits at the clamped target. In none of those cases is the stored string touched.

For reading, I reuse getDeviceModes and getAutoModes rather than parsing the JSON again. Both return a fresh ArrayList copy or null, so the helper's remove and add work on a mutable list, and the null case maps straight to "nothing to move". Parsing by hand would repeat the Arrays.asList-then-copy dance the file does in its save and rename methods for mode lists. It would also need the care that deleteDeviceMode lacks when nothing is stored. Going through the getters avoids that for free. The key for writing back is built the same way the getters build it, from getModelNumber() at call time, so the read and the write hit the same model's list as long as no model switch happens between two lines of one call.

Guard clauses follow the file's pattern. A null context or mode logs through Log.e with the method name and returns early, false here since the methods return a result. I also treat a mode with a null name as invalid at that point, because the helper compares with name.equals and a null name could never match a stored entry anyway. That check sits with the existing argument checks rather than adding a new kind of defensiveness. The Log.i line carries the spKey like its siblings and adds the requested index, which is the one extra fact worth having in the log for a move.

Nothing about the stored format changes. The same key receives the same kind of Gson array, only reordered, so older builds and existing data read it without difference. No existing method changes behaviour, and every current call site compiles and behaves as before, because the new methods are additions. The comments that describe order do need mending. getDeviceModes says "saved order" and getAutoModes says nothing about order, and both become wrong or incomplete once a move can rearrange the list. I reword them to say the order is the stored order, appended by the save methods and rearranged by the move methods. On saveAutoMode I note that a new mode lands at the end and can be placed elsewhere afterwards.

I am not touching the last-mode records. They store a single mode, not a list, so order does not apply to them. Likewise the device list keeps its behaviour; the request is about modes only.

For a test, the helper's contract is what should be pinned down, ideally through the public methods against a stored list. Moving the last entry to 0 yields it first with the others shifted but in original relative order. A negative index behaves like 0 and a huge one like the last position. Moving an entry to its current position returns false and leaves the stored string byte-for-byte unchanged. An unknown name returns false. With two entries named A at positions 0 and 2 and a move of A to 1, only the first moves, so [A, B, A'] becomes [B, A, A']. With no list stored for the model, the method returns false and no key is created.

One more edge case: a one-element list always clamps the target to 0, which equals the source, so the call returns false without writing. That is correct, since there is nothing to reorder.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Returns a mutable copy of the current model's color modes in saved order, or null if none
-     * were saved, so callers must check for null before iterating.
+     * Returns a mutable copy of the current model's color modes in stored order (saveDeviceMode
+     * appends, moveDeviceMode rearranges), or null if none were saved, so callers must check for
+     * null before iterating.
      */
     public static List<ColorModeInfo> getDeviceModes(Context context) {
         if (context == null) {
@@ -264,7 +265,8 @@
 
     /**
      * Appends without checking names, so two entries can share a name, and rename and delete then
-     * act on both of them. isDeviceModeNameExist is the separate check for a name.
+     * act on both of them, while moveDeviceMode moves only the first of them.
+     * isDeviceModeNameExist is the separate check for a name.
      */
     public static void saveDeviceMode(Context context, ColorModeInfo modeInfo) {
         if (context == null || modeInfo == null) {
@@ -330,6 +332,49 @@
     }
 
     /**
+     * Moves the first color mode of the current model named like modeInfo to position toIndex and
+     * writes the list back, so custom modes can be shown in an order other than the one they were
+     * saved in. toIndex is clamped to the list, so a negative value moves the mode to the front
+     * and a value past the end moves it to the back. Returns false, and writes nothing, when no
+     * list is stored, no entry has that name, or the mode is already at that position.
+     */
+    public static boolean moveDeviceMode(Context context, ColorModeInfo modeInfo, int toIndex) {
+        if (context == null || modeInfo == null || modeInfo.getName() == null) {
+            Log.e("AppUtils", "moveDeviceMode: -----> context = " +
+                    context + ", info = " + modeInfo);
+            return false;
+        }
+        String spKey = "H_CusMode_" +
+                BleConnectManager.getInstance().getModelNumber();
+        Log.i("AppUtils", "moveDeviceMode: -----> spKey = " + spKey + ", toIndex = " + toIndex);
+        List<ColorModeInfo> modes = getDeviceModes(context);
+        if (modes == null || !moveModeByName(modes, modeInfo.getName(), toIndex)) return false;
+        PrefsUtils.putString(context, spKey, new Gson().toJson(modes));
+        return true;
+    }
+
+    /**
+     * Moves the first entry named name to toIndex, clamped to the list's bounds, keeping the other
+     * entries in their relative order. Returns true only when the order changed. modes must be
+     * mutable, as the copies from getDeviceModes and getAutoModes are.
+     */
+    private static <T extends ModeBase> boolean moveModeByName(List<T> modes, String name, int toIndex) {
+        int from = -1;
+        for (int i = 0; i < modes.size(); i++) {
+            if (name.equals(modes.get(i).getName())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(toIndex, modes.size() - 1));
+        if (to == from) return false;
+        T moved = modes.remove(from);
+        modes.add(to, moved);
+        return true;
+    }
+
+    /**
      * Adds modeName to the device list unless an entry with the same mac exists. In that case the
      * stored entry, including its names, is left as it is.
      */
@@ -428,8 +473,9 @@
     }
 
     /**
-     * Auto-mode counterpart of getDeviceModes: returns a mutable copy of the current model's list,
-     * or null when nothing is stored.
+     * Auto-mode counterpart of getDeviceModes: returns a mutable copy of the current model's list
+     * in stored order (saveAutoMode appends, moveAutoMode rearranges), or null when nothing is
+     * stored.
      */
     public static List<AutoModeInfo> getAutoModes(Context context) {
         if (context == null) {
@@ -456,7 +502,8 @@
 
     /**
      * Appends to the current model's auto modes with no check for duplicate names;
-     * isAutoModeNameExist is the separate check.
+     * isAutoModeNameExist is the separate check. A new mode lands at the end, and moveAutoMode can
+     * place it elsewhere; with duplicate names it moves only the first of them.
      */
     public static void saveAutoMode(Context context, AutoModeInfo modeInfo) {
         if (context == null || modeInfo == null) {
@@ -521,6 +568,27 @@
     }
 
     /**
+     * Auto-mode counterpart of moveDeviceMode: moves the first auto mode of the current model named
+     * like info to position toIndex, clamped to the list, and writes the list back. Returns false,
+     * and writes nothing, when no list is stored, no entry has that name, or the mode is already
+     * at that position.
+     */
+    public static boolean moveAutoMode(Context context, AutoModeInfo info, int toIndex) {
+        if (context == null || info == null || info.getName() == null) {
+            Log.e("AppUtils", "moveAutoMode: -----> context = " +
+                    context + ", info = " + info);
+            return false;
+        }
+        String spKey = "Auto_CusMode_" +
+                BleConnectManager.getInstance().getModelNumber();
+        Log.i("AppUtils", "moveAutoMode: -----> spKey = " + spKey + ", toIndex = " + toIndex);
+        List<AutoModeInfo> modes = getAutoModes(context);
+        if (modes == null || !moveModeByName(modes, info.getName(), toIndex)) return false;
+        PrefsUtils.putString(context, spKey, new Gson().toJson(modes));
+        return true;
+    }
+
+    /**
      * Checks custom names only, not the names from getName(). An empty input never counts as taken.
      */
     public static boolean isDeviceNameExist(Context context, String input) {
